The repayment-plan request can parse a plan, but callers have no way to get the per-period display flags (red for overdue, blue for pending) filled in. The marking routine in this class is never called. It only looks at the first group of the plan. It compares a day value parsed as an int against milliseconds, so every status-3 period would count as overdue. It would also crash on a day value it cannot parse. Callers should be able to ask, as an option, for a successful plan to arrive already marked across all groups. The existing call should keep delivering the model exactly as parsed.

Today `refundPlanInfo(Context, DataCallBack)` builds a request from the act name, the phone number and the token. It parses the reply into a `RefundPlanModel`. In `onSuccessInMainThread` it passes the model to `onSuccess` when `getResponse_code()` is 1, and otherwise to `onFailure`. At the bottom of the anonymous listener sits `setBoolean`, which would set `check_red`/`uncheck_red` or `uncheck_blue`/`check_blue` on the periods of a plan. Nothing calls it, so every caller receives periods whose flags are whatever the JSON or the bean defaults produce.

The helper cannot simply be switched on, because it has several real problems. It only handles `getList().get(0)`, so any further groups in the plan stay unmarked. It decides "overdue" with `Integer.parseInt(repay_day) < System.currentTimeMillis()`. An int can hold at most 2147483647, and the current time in milliseconds is far larger than that. The comparison is therefore true for every value that parses, and every status-3 period would be painted red. If `repay_day` is null or not a number, `parseInt` throws `NumberFormatException` on the main thread. Finally, it calls `dataCallBack.onSuccess(model)` itself. Wiring it next to the existing `onSuccess` call would deliver the plan twice.

The value being an int-sized number suggests it is probably a timestamp in seconds since the epoch. That is the finest common time unit whose current values still fit in an int. I will parse it as a long and multiply by 1000 before comparing with `System.currentTimeMillis()`. Using a long also covers seconds values beyond the int range. An entry whose day cannot be parsed, or is null, is left untouched rather than guessed at. The other flags in that plan are still set.

Take a period with status 3 and `repay_day` "1000000000", a moment in 2001. Under the present lines, if the helper ran, 1000000000 < current millis holds and the period becomes red. Under the new lines, 1000000000000 ms is also in the past, so it is still red, which is correct here. Now take `repay_day` "4102444800", a moment in 2100. The present lines would throw `NumberFormatException`, since that exceeds the int range. The new lines compute 4102444800000 ms, which lies in the future, so `uncheck_blue` becomes true and `check_blue` false. A status-0 period gets the blue flags in both versions, regardless of its day.

The marking has to be opt-in. `RefundFragment` calls `new RefundPlanImpl().refundPlanInfo(getActivity(), new DataCallBack() {...})` and today receives an unmarked model. It may compute or render the flags in its own way, so silently changing what the two-argument call delivers would be a behaviour change the fragment never asked for. I keep the interface method with its exact signature and make it delegate with `false`. A new public overload takes a `markRepayStatus` boolean between the context and the callback. The overload lives only on the implementation class, so the `RefundPlanInter` contract, which probably declares just the two-argument form, stays untouched.

I considered marking inside `onSuccessInRequestThread`, right after `JsonUtil.fromJson`, to keep the work off the main thread. That would mark plans whose `response_code` is not 1, which are headed for `onFailure` anyway. It would also rely on the request-thread result being the very object later passed to `onSuccessInMainThread`, which is probably the case but is not something this class guarantees. The loop is small, only a few periods per plan. Doing it in the success branch, right before `onSuccess`, means only plans that actually succeed are marked, and the marked object is exactly the one the caller gets.

The helper is renamed to `markRepayList` so it does not read like a generic setter, and it no longer touches the callback. Delivery stays in one place, the success branch. It walks every index of `getList()` and skips groups whose `getDeal_repay_list()` is null. It returns early when the model or its list is null. Parsing moves into a small `parseRepayDayMillis` that returns null for a null or non-numeric day. That keeps the loop readable and the main thread safe from `NumberFormatException`. Trimming the string lets a value with stray whitespace still parse.

The flag assignments stay as they are. An overdue status-3 period sets `check_red` true and `uncheck_red` false. A pending status-3 or any status-0 period sets `uncheck_blue` true and `check_blue` false. I do not invent extra flag combinations, such as clearing the blue flags on overdue periods, because nothing in the class says what the screen expects beyond these pairs. Statuses other than 0 and 3 remain untouched, as before.

The failure paths do not change. An invalid model still yields the fixed busy-server text. A non-1 code still yields `getShow_err()`. The `onFinishInMainThread` hook still reports a non-null object to `onFailure`. The request parameters, the act name and the use of the phone number under the `email` key are untouched, so nothing the server relies on moves.

Several comments have to follow the change. The file header says `onSuccessInMainThread` forwards the model to `onSuccess` or `onFailure`, and it gains a sentence about the optional marking. The note that `dataCallBack` must be final now covers the new boolean too, since the listener captures both. The javadoc on the helper now says it marks every group and states the seconds assumption, instead of "第一组". The new overload gets a short Chinese javadoc in the style of the class comment.

A test should cover the following. The two-argument call delivers a model whose flags are untouched. With marking on, a status-3 period whose day lies in the past gets `check_red` true and `uncheck_red` false, and one whose day lies in the future gets the blue pair. Periods in a second group are marked as well. A status-3 period with a day of "abc" or null leaves its flags alone and does not throw, while the other periods in the same plan are still marked. `onSuccess` fires exactly once per successful reply, with marking on or off. A reply with `response_code` 0 reaches `onFailure` with `show_err` and is not marked.

One edge remains. A status-3 period whose day equals the current moment exactly counts as not overdue, because the comparison is strictly less-than, as in the present lines. I keep that boundary rather than shifting it, since the old condition also used `<`.

@@ -2,7 +2,9 @@
  * Fetches the repayment-plan status for the current user through the j_uc_repay_plan_status action
  * and hands the result to a DataCallBack. refundPlanInfo sends only the act name, the stored phone
  * number and the token. The anonymous ResponseListener parses the reply into a RefundPlanModel,
- * and onSuccessInMainThread forwards that model either to onSuccess or to onFailure. Unlike the
+ * and onSuccessInMainThread forwards that model either to onSuccess or to onFailure; when the
+ * caller asks for it, the repayment entries of a successful model are marked with their display
+ * flags first. Unlike the
  * similar request classes, this listener also reports a non-null object from onFinishInMainThread
  * to onFailure, so the caller can receive onFailure from that hook as well.
  */
@@ -31,6 +33,16 @@
 
     @Override
     public void refundPlanInfo(Context context, final DataCallBack dataCallBack) {
+        refundPlanInfo(context, false, dataCallBack);
+    }
+
+    /**
+     * 获取还款计划，可选择在回调前标记各期的还款状态
+     *
+     * @param markRepayStatus 为 true 时，成功返回的还款计划各期会先设置红/蓝标记再回调
+     */
+    public void refundPlanInfo(Context context, final boolean markRepayStatus,
+                               final DataCallBack dataCallBack) {
 
         // The only parameters are the credentials, read from XSApplication's user info when the
         // call is made; the phone number is sent under the email key.
@@ -40,7 +52,8 @@
         map.put("token", XSApplication.getUserInfo().getOtherToken());
         RequestModel rm = new RequestModel(map);
 
-        // dataCallBack must be final because the anonymous listener captures it.
+        // dataCallBack and markRepayStatus must be final because the anonymous listener
+        // captures them.
         InterfaceServer.getInstance(context).requestInterface(rm, new ResponseListener() {
 
             @Override
@@ -80,6 +93,11 @@
                     // Only code 1 is success; for any other code, for example 0, the model's
                     // show_err text goes to onFailure.
                     if (model1.getResponse_code() == 1) {
+                        // Entries are marked only on request, so the plain call hands the model
+                        // over exactly as parsed.
+                        if (markRepayStatus) {
+                            markRepayList(model1);
+                        }
                         dataCallBack.onSuccess(model1);
                     } else {
                         dataCallBack.onFailure(model1.getShow_err());
@@ -92,16 +110,26 @@
             }
 
             /**
-             * 根据还款状态和还款日设置第一组还款计划各期的标记
+             * 根据还款状态和还款日设置每组还款计划各期的标记
+             * repay_day 按秒级时间戳解析；无法解析的还款日不设置标记
              */
-            private void setBoolean(RefundPlanModel model) {
-                if (model != null && model.getList() != null && model.getList().size() > 0) {
+            private void markRepayList(RefundPlanModel model) {
+                if (model == null || model.getList() == null) {
+                    return;
+                }
+                for (int g = 0; g < model.getList().size(); g++) {
                     List<RefundPlanModel.ListBean.DealRepayListBean> dealRepayList
-                            = model.getList().get(0).getDeal_repay_list();
+                            = model.getList().get(g).getDeal_repay_list();
+                    if (dealRepayList == null) {
+                        continue;
+                    }
                     for (int i = 0; i < dealRepayList.size(); i++) {
                         if (dealRepayList.get(i).getStatus_code() == 3) {
-                            if (Integer.parseInt(dealRepayList.get(i).getRepay_day())
-                                    < System.currentTimeMillis()) {
+                            Long repayMillis = parseRepayDayMillis(dealRepayList.get(i).getRepay_day());
+                            if (repayMillis == null) {
+                                continue;
+                            }
+                            if (repayMillis < System.currentTimeMillis()) {
                                 dealRepayList.get(i).setCheck_red(true);
                                 dealRepayList.get(i).setUncheck_red(false);
                             } else {
@@ -113,10 +141,21 @@
                             dealRepayList.get(i).setCheck_blue(false);
                         }
                     }
-                    dataCallBack.onSuccess(model);
                 }
+            }
 
-
+            /**
+             * 将秒级时间戳形式的还款日转换为毫秒，无法解析时返回 null
+             */
+            private Long parseRepayDayMillis(String repayDay) {
+                if (repayDay == null) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(repayDay.trim()) * 1000L;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         });
     }
